The splash version check has no test for a backend that lists an older version than the app's 2.6.6 as the newest. It also never checks the oldest bound with a multi-part number such as 2.6.10. Both cases should be pinned down so that a downgrade prompt, or an oldest bound compared as text, cannot slip through unnoticed.

Today the tests cover three cases. With 2.6.6 as the newest, the app goes on to login. With 2.10.0 as the newest, the update is optional and can be declined. With 2.7.0 for both bounds, the update is forced and declining finishes the splash. Only the newest bound is ever given a number that breaks text ordering (2.10.0). The oldest bound is only ever tried with 2.0.0, 2.6.6 and 2.7.0, and those order the same way whether they are compared as text or as numbers. A check that compared the oldest bound as text would therefore still pass every test. No test ever sets a newest below 2.6.6, which is what a lagging backend would send.

I want two more cases, each in the style the file already uses. The first sets 2.5.9 as the newest and 2.0.0 as the oldest, launches, and expects LoginActivity from AppDriver.next(), just as upToDateGoesOnToLogin does. The second uses 2.6.10 for both bounds, goes through the existing updateDialog helper, declines with tvNo, and waits for splash[0].isFinishing(), mirroring forcedUpdateClosesTheAppWhenDeclined. Reusing updateDialog also checks again that the dialog appears with its content text. As text, 2.6.10 sorts below 2.6.6, so a text comparison would treat the update as optional and would not finish the splash. As numbers, 10 is greater than 6, so the update is forced and the splash finishes. I could instead change the oldest in the existing forced test, but that would drop the plain 2.7.0 case, so a separate test is better.

The @After method resets the backend to 2.6.6 and 2.0.0 after every test, so the new tests cannot leak their versions into upToDateGoesOnToLogin. That test sets no versions itself. Under the present lines 2.5.9 has no test at all. Under the new lines it is expected to reach login with no dialog, much as with 2.6.6. How the app behaves on an older newest probably matches this, but the new test is what will confirm it.

The class comment lists the behaviours these tests pin down, so it should also say that a newest at or below the app's version goes on, and that versions compare part by part as numbers.

@@ -24,8 +24,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The version check at the start: the app's version (2.6.6) as the newest goes on, below the newest is offered the
- * update, below the oldest supported must take it.
+ * The version check at the start: the app's version (2.6.6) at or above the newest goes on, below the newest is
+ * offered the update, below the oldest supported must take it. Both bounds compare part by part as numbers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
@@ -83,6 +83,22 @@
     }
 
     @Test
+    public void olderNewestAlsoGoesOnToLogin() throws Exception {
+        // A backend that still lists an older version as the newest must not offer a downgrade.
+        versions("2.5.9", "2.0.0");
+        AppDriver.launch();
+        assertTrue(AppDriver.next() instanceof LoginActivity);
+    }
+
+    @Test
+    public void forcedUpdateComparesTheOldestByNumber() throws Exception {
+        SplashActivity[] splash = new SplashActivity[1];
+        // 2.6.10 is above 2.6.6 only when compared part by part as numbers, so the update is forced.
+        updateDialog("2.6.10", "2.6.10", splash).getView().findViewById(R.id.tvNo).performClick();
+        assertTrue(AppDriver.waitFor(() -> splash[0].isFinishing()));
+    }
+
+    @Test
     public void acceptedUpdateIsDownloadedAndHandedToTheInstaller() throws Exception {
         SplashActivity[] splash = new SplashActivity[1];
         updateDialog("2.7.0", "2.7.0", splash).getView().findViewById(R.id.tvYes).performClick();
